The pattern dialog and the PIN dialog each keep their own copy of what happens after a correct entry. That covers opening the pattern, PIN or fingerprint setup screen, or removing the lock. The removal step holds two nearly identical blocks per dialog that wipe the stored values, one for the app-wide set and one for the folder set. This makes four copies of the same wipe, and they already write in different orders. Any change has to be made in every copy. I want one shared follow-up for both dialogs, with exactly the same visible behaviour as today.

After a correct entry, each verification dialog reads `pendingAction` and chooses among four outcomes. For "pattern", "pin" or "finger" (compared with `equalsIgnoreCase`) it starts `mixPatternActivity`, `mixPinActivity` or `mixfingerPrintActivity`. For "remove" it empties all three stored locks, hides `unlockCard` with `View.GONE`, and shows the "Unlock (Remove Lock) Successfully" toast. `showPatternDialog` and `showPinDialog` each carry this whole chain inside their listener's `onComplete`.

The size of the chain comes from the removal branch. Inside it, each dialog tests `vaultMode.equalsIgnoreCase("yes")`. It then writes an empty string three times, either to the "Pin", "Pattern" and "finger" files or to "Pin_folder", "Pattern_folder" and "finger_folder". The keys inside the files are always "Pattern", "Pin" and "finger", whichever set is active. That gives four blocks of three edit-and-commit sequences, which differ only in a file-name suffix and in write order. The app-wide blocks write Pin, then Pattern, then finger. The folder blocks write Pattern, then Pin, then finger. The write order makes no observable difference, but it shows the copies are already drifting apart.

Both dialogs also pick their preference file with their own if/else on `vaultMode` before reading the stored value. The pattern dialog chooses between "Pattern" and "Pattern_folder" and assigns `savedPattern`. The PIN dialog chooses between "Pin" and "Pin_folder" and reads a local `savedPin`, which its listener captures. That is one more small piece of duplicated logic about mapping a mode to a file name.

The root cause is that nothing in this file turns "the active set" into a file name. Every place that needs one writes out both literals and branches on `vaultMode` itself. The naming is regular: the folder file is always the base name plus "_folder". So a single helper that takes the base name and returns either it or the suffixed form covers all three lock kinds in both modes. I give it the base name rather than a lock-type enum because the base name also serves as the key inside the file. Callers then pass one string and use it twice, which matches how the stored format is laid out today.

On top of that helper I build the shared follow-up in two layers. A method for the post-verification dispatch holds the four-way `pendingAction` check, the hiding of `unlockCard` and the toast. A separate method clears all three locks of the active set, and a tiny per-key routine does one edit, `putString(key, "")` and `commit`. Both dialogs then dismiss themselves as they do now and call the dispatch method. The dispatch stays a method on the activity, not a value passed into the dialogs, because the only thing the dialogs had in common was that tail. The pattern and PIN checks themselves stay where they are and are not touched.

I thought about a bigger rewrite that also folds in the repeated five-way lookups elsewhere in the activity. Those lookups are probably copied the same way, but they mix in interstitial callbacks and a different lock-free target for each card. Tidying them belongs in a separate step. Keeping this change to the verification tail and the dialogs' file selection keeps the behaviour easy to confirm.

I keep `commit` rather than switching to `apply`. The old comments relied on the writes being synchronous: the values are empty before the card is hidden and before any later `onResume` rereads them. `onResume` itself is not changed here and probably still reads the files with the literal names. So the names the new helper produces must match those literals exactly, and they do, because the helper appends the same "_folder" suffix the literals already contain.

Here is one example. Folder mode, meaning `vaultMode` is "no", with a stored PIN of "1234" and `pendingAction` set to "remove". Today the PIN dialog reads "Pin_folder", the user types "1234" and the dialog dismisses. It then takes the else branch and commits "" to key "Pattern" in "Pattern_folder", to key "Pin" in "Pin_folder" and to key "finger" in "finger_folder". It hides the card and shows the toast. With the shared code, the dialog reads `getSharedPreferences(prefsName("Pin"), ...)`, which is "Pin_folder". After the match it calls the dispatch method. That method calls the clear routine, which commits "" under "Pattern" in "Pattern_folder", "Pin" in "Pin_folder" and "finger" in "finger_folder", then hides the card and shows the same toast text. The app-wide "Pattern", "Pin" and "finger" files are untouched in both versions.

A second example is app-wide mode with `pendingAction` "pin" and a stored pattern. Today a correct drawing clears the view, dismisses, and starts `mixPinActivity` from the pattern dialog's own chain. Afterwards the same happens through the shared method. The "pin" branch is matched by `equalsIgnoreCase`, so a stored action spelled "Pin" still matches, exactly as before.

Wrong entries do not go through the shared path, and I leave them alone. The pattern dialog still shows "Wrong Pattern Try Again" and clears the drawing. The PIN dialog still shows that same text and resets the keypad. The PIN text is odd, but changing it is a visible difference this task does not ask for. An empty or unknown `pendingAction` still matches no branch, so a correct entry only closes the dialog. The shared dispatch keeps the same if/else-if chain with no final else.

A null `vaultMode` behaves as before. The old dialogs called `vaultMode.equalsIgnoreCase` while building the dialog, and the new helper makes the same call at the same point. So a missing "all" extra fails in the same place it did, and this change does not quietly alter that. Callers pass "no" for folder mode, and the setup activities read the static field the same way, so nothing they depend on shifts.

The `Context` import stays in use, because the per-key clear routine calls `getSharedPreferences` with `Context.MODE_PRIVATE` as the removal blocks did. The `savedPin` local in the PIN dialog stays effectively final, so the anonymous `PinLockListener` can still capture it. The comments that explained the synchronous commit and the immediate hiding of the card move with the code into the new methods. The dialog comments now say that `pendingAction` chooses the follow-up, which remains true.

A test should pin down, for each mode, that a correct entry with `pendingAction` "remove" leaves all three values of the active set as empty strings and leaves the other set's values alone. It should also check that `unlockCard` ends up `View.GONE`. A second case should check that "pattern", "Pin" and "finger" start the expected setup activity from both dialogs. A third should check that a wrong entry keeps the dialog showing and writes nothing. Those cases cover the whole surface that used to be duplicated, so the copies cannot silently diverge again.

@@ -502,6 +502,63 @@
     }
 
     /**
+     * Returns the preference file for the active set: the plain name when the lock applies to the
+     * whole app, otherwise the matching "_folder" file. The keys inside stay the plain names.
+     */
+    private String prefsName(String baseName) {
+        if (vaultMode.equalsIgnoreCase("yes")) {
+            return baseName;
+        }
+        return baseName + "_folder";
+    }
+
+    /**
+     * Runs whatever pendingAction asks for once the stored pattern or PIN has been entered
+     * correctly. Both dialogs dismiss themselves first and then call this, so the follow-up is
+     * the same whichever lock was checked.
+     */
+    private void onLockVerified() {
+        if (pendingAction.equalsIgnoreCase("pattern")) {
+            startActivity(new Intent(activity, mixPatternActivity.class));
+
+        } else if (pendingAction.equalsIgnoreCase("pin")) {
+            startActivity(new Intent(activity, mixPinActivity.class));
+
+        } else if (pendingAction.equalsIgnoreCase("finger")) {
+            startActivity(new Intent(activity, mixfingerPrintActivity.class));
+
+        } else if (pendingAction.equalsIgnoreCase("remove")) {
+
+            clearAllLocks();
+
+            // Hidden here at once, because closing a dialog inside this activity does not trigger
+            // onResume.
+            unlockCard.setVisibility(View.GONE);
+            Toast.makeText(activity, "Unlock (Remove Lock) Successfully", Toast.LENGTH_LONG).show();
+
+        }
+    }
+
+    /**
+     * Clears the pattern, PIN and fingerprint of the active set, not only the lock that was
+     * entered, so afterwards every card finds no lock and goes straight to setup.
+     */
+    private void clearAllLocks() {
+        clearStoredLock("Pattern");
+        clearStoredLock("Pin");
+        clearStoredLock("finger");
+    }
+
+    private void clearStoredLock(String key) {
+        SharedPreferences prefs = getSharedPreferences(prefsName(key), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(key, "");
+        // commit writes synchronously, so the cleared value is saved before the card is hidden
+        // and before any later onResume rereads it.
+        editor.commit();
+    }
+
+    /**
      * Full-screen, cancelable dialog whose only wired control is cancel; it neither reads nor
      * changes pendingAction.
      */
@@ -534,18 +591,9 @@
 
         PatternLockView patternLockView = patternDialog.findViewById(R.id.patter_lock_view);
 
-        SharedPreferences preferences;
-
         // Reloads the stored pattern for the active mode so the comparison uses the current value,
         // whichever handler opened the dialog.
-        if (vaultMode.equalsIgnoreCase("yes")){
-            preferences = getSharedPreferences("Pattern",MODE_PRIVATE);
-
-        }else {
-            preferences = getSharedPreferences("Pattern_folder",MODE_PRIVATE);
-
-        }
-        savedPattern = preferences.getString("Pattern", "");
+        savedPattern = getSharedPreferences(prefsName("Pattern"),MODE_PRIVATE).getString("Pattern", "");
 
         // Colours for the three view states: green after a correct drawing, white while idle, and
         // the primary colour on a wrong one.
@@ -581,63 +629,8 @@
                     patternLockView.clearPattern();
                     patternDialog.dismiss();
 
-                    if (pendingAction.equalsIgnoreCase("pattern")) {
-                        startActivity(new Intent(activity, mixPatternActivity.class));
-
-                    } else if (pendingAction.equalsIgnoreCase("pin")) {
-                        startActivity(new Intent(activity, mixPinActivity.class));
-
-                    } else if (pendingAction.equalsIgnoreCase("finger")) {
-                        startActivity(new Intent(activity, mixfingerPrintActivity.class));
-
-                    } else if (pendingAction.equalsIgnoreCase("remove")) {
-
-                        // Removal clears all three values of the active set, not only the pattern,
-                        // so afterwards every card finds no lock and goes straight to setup.
-                        if (vaultMode.equalsIgnoreCase("yes")) {
-
-                            SharedPreferences pinPrefs = getSharedPreferences("Pin", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor pinEditor = pinPrefs.edit();
-                            pinEditor.putString("Pin", "");
-                            // commit writes synchronously, so the cleared values are saved before
-                            // the card is hidden and before any later onResume rereads them.
-                            pinEditor.commit();
-
-                            SharedPreferences patternPrefs = getSharedPreferences("Pattern", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor patternEditor = patternPrefs.edit();
-                            patternEditor.putString("Pattern", "");
-                            patternEditor.commit();
-
-                            SharedPreferences fingerPrefs = getSharedPreferences("finger", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor fingerEditor = fingerPrefs.edit();
-                            fingerEditor.putString("finger", "");
-                            fingerEditor.commit();
-
-                        } else {
-
-                            SharedPreferences patternPrefs = getSharedPreferences("Pattern_folder", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor patternEditor = patternPrefs.edit();
-                            patternEditor.putString("Pattern", "");
-                            patternEditor.commit();
-
-                            SharedPreferences pinPrefs = getSharedPreferences("Pin_folder", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor pinEditor = pinPrefs.edit();
-                            pinEditor.putString("Pin", "");
-                            pinEditor.commit();
-
-                            SharedPreferences fingerPrefs = getSharedPreferences("finger_folder", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor fingerEditor = fingerPrefs.edit();
-                            fingerEditor.putString("finger", "");
-                            fingerEditor.commit();
-
-                        }
-
-                        // Hidden here at once, because closing a dialog inside this activity does
-                        // not trigger onResume.
-                        unlockCard.setVisibility(View.GONE);
-                        Toast.makeText(activity, "Unlock (Remove Lock) Successfully", Toast.LENGTH_LONG).show();
-
-                    }
+                    // pendingAction decides between opening a setup screen and removing the lock.
+                    onLockVerified();
                 } else {
                     Toast.makeText(activity, "Wrong Pattern Try Again", Toast.LENGTH_LONG).show();
                     patternLockView.clearPattern();
@@ -675,19 +668,9 @@
         // Attaching the indicator dots lets them fill in as digits are typed.
         pinLockView.attachIndicatorDots(indicatorDots);
 
-        SharedPreferences preferences;
-
-        if (vaultMode.equalsIgnoreCase("yes")){
-            preferences = getSharedPreferences("Pin",MODE_PRIVATE);
-
-        }else {
-            preferences = getSharedPreferences("Pin_folder",MODE_PRIVATE);
-
-        }
-
         // Read once while the dialog is built and captured by the listener, unlike the pattern
         // dialog, which compares against the shared field.
-        String savedPin = preferences.getString("Pin", "");
+        String savedPin = getSharedPreferences(prefsName("Pin"),MODE_PRIVATE).getString("Pin", "");
 
         // onComplete fires once four digits are entered, so only a stored PIN of exactly four
         // characters can ever match.
@@ -707,64 +690,9 @@
                     pinLockView.resetPinLockView();
                     pinDialog.dismiss();
 
-                    // The same dispatch as the pattern dialog: pendingAction decides between
+                    // The same follow-up as the pattern dialog: pendingAction decides between
                     // opening a setup screen and removing the lock.
-                    if (pendingAction.equalsIgnoreCase("pattern")){
-                        startActivity(new Intent(activity,mixPatternActivity.class));
-
-                    }else if (pendingAction.equalsIgnoreCase("pin")){
-                        startActivity(new Intent(activity,mixPinActivity.class));
-
-                    }else if (pendingAction.equalsIgnoreCase("finger")){
-                        startActivity(new Intent(activity,mixfingerPrintActivity.class));
-
-                    }else if (pendingAction.equalsIgnoreCase("remove")){
-
-                        // Clears pin, pattern and finger in the active set, so every card sees no
-                        // lock afterwards.
-                        if (vaultMode.equalsIgnoreCase("yes")){
-                            SharedPreferences pinPrefs = getSharedPreferences("Pin", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor pinEditor = pinPrefs.edit();
-                            pinEditor.putString("Pin", "");
-                            // Synchronous commit, so the values are already empty when the card is
-                            // hidden below.
-                            pinEditor.commit();
-
-                            SharedPreferences patternPrefs = getSharedPreferences("Pattern", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor patternEditor = patternPrefs.edit();
-                            patternEditor.putString("Pattern", "");
-                            patternEditor.commit();
-
-                            SharedPreferences fingerPrefs = getSharedPreferences("finger", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor fingerEditor = fingerPrefs.edit();
-                            fingerEditor.putString("finger", "");
-                            fingerEditor.commit();
-
-                        }else {
-                            SharedPreferences patternPrefs = getSharedPreferences("Pattern_folder", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor patternEditor = patternPrefs.edit();
-                            patternEditor.putString("Pattern", "");
-                            patternEditor.commit();
-
-                            SharedPreferences pinPrefs = getSharedPreferences("Pin_folder", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor pinEditor = pinPrefs.edit();
-                            pinEditor.putString("Pin", "");
-                            pinEditor.commit();
-
-                            SharedPreferences fingerPrefs = getSharedPreferences("finger_folder", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor fingerEditor = fingerPrefs.edit();
-                            fingerEditor.putString("finger", "");
-                            fingerEditor.commit();
-
-                        }
-
-                        // The card is hidden directly because onResume will not run while this
-                        // activity stays in front.
-                        unlockCard.setVisibility(View.GONE);
-
-                        Toast.makeText(activity, "Unlock (Remove Lock) Successfully", Toast.LENGTH_LONG).show();
-
-                    }
+                    onLockVerified();
 
                 }else {
                     Toast.makeText(activity,"Wrong Pattern Try Again",Toast.LENGTH_LONG).show();
